The quiz repository tests do not wait for flow values reliably. The library checks after seeding and after answering judge the first value that arrives, although the stats may lag behind a write. The waiting helper can also hang if a flow stays silent, or pass on a value that arrives after its deadline. We want every such check to wait for the expected stats, within the time limit, and fail clearly.

The comment above `settlesTo` says that the repository's shared flows catch up with a write shortly after it returns. The `globalStats` check respects that, but `library()` calls `first()` and hands back whatever arrives first. The tests use it directly after `seedBundledMaterials` and directly after two `updateQuestion` calls, which are the moments when a lagging value is possible. Whether the library flow really lags depends on how the repository shares it, which I still have to check, but the tests should not rest on that.

The helper has its own fault. When 5000 ms pass without a match, `withTimeoutOrNull` returns null and the fallback calls `first()` again, this time with no limit. If the flow has emitted nothing and stays silent, that second call suspends forever, so the test hangs instead of failing. If the flow is merely late, the fallback starts a new collection and may receive the expected value after the deadline, so the check passes although the limit was missed. The value it reports is also not necessarily one that was seen during the wait.

I want a single collection under a single deadline. The predicate given to `first` records each value before comparing it, and after the wait the assertion looks at the last recorded value. If nothing was recorded, the helper fails with a message naming the expected value. Raising the timeout or putting a second timeout around the fallback would leave two collections that can disagree. `library()` then becomes a plain function returning the flow, so that its callers can go through `settlesTo` like the `globalStats` check. Mapping to lists of the checked fields keeps the guarantee that `single()` gave, because a list with no material or with two materials does not equal the expected one-element list.

Take the answering test. Suppose the library first emits one answered question with one `got_it`, and then two answered with one `got_it`. Today `assertEquals(2, item.answeredCount)` compares 2 with 1 and fails, although the correct value is on its way. With the new check, the pair (1, 1) is recorded and passed over, and (2, 1) ends the wait successfully. If the flow stops at (1, 1), the check fails after 5000 ms and reports that pair. For a flow that never emits, today's helper never returns, while the new one fails once the same 5000 ms are over.

The expected values stay as strict as before: the name, the subject, the five counts 4, 0, 0, 2, 1 after seeding, and the counts 2 and 1 after answering. A flow that completes without a match still makes `first` throw, as it does now. One limit remains: `settlesTo` accepts the first match, so it does not prove that the value stays there afterwards. That is already how it works, and these tests only need the stats to arrive.

@@ -23,19 +23,29 @@
     private val name = "Pediatrics Starter Quiz"
 
 
-    private suspend fun library() = repository.getUnifiedMaterialsWithStatsFlow(LibrarySource.CORE).first()
+    private fun library() = repository.getUnifiedMaterialsWithStatsFlow(LibrarySource.CORE)
 
-    // The repository's shared flows catch up with a write shortly after it returns.
-    private suspend fun <T> Flow<T>.settlesTo(expected: T) =
-        assertEquals(expected, withTimeoutOrNull(5000) { first { it == expected } } ?: first())
+    // The repository's shared flows catch up with a write shortly after it returns, so checks wait
+    // for the expected value. On timeout the last value seen during the wait is reported.
+    private suspend fun <T> Flow<T>.settlesTo(expected: T) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5000) {
+            first {
+                seen.add(it)
+                it == expected
+            }
+        }
+        if (seen.isEmpty()) fail("nothing emitted while waiting for: $expected")
+        assertEquals(expected, seen.last())
+    }
 
     @Test fun seedsBundledQuizReadsItBackWithStatsAndHidesIt() = runBlocking {
         repository.seedBundledMaterials(context.assets)
 
-        val item = library().single()
-        assertEquals(name, item.materialName)
-        assertEquals("Pediatrics", item.subject)
-        assertEquals(listOf(4, 0, 0, 2, 1), listOf(item.questionCount, item.answeredCount, item.gotItCount, item.recallCount, item.vignetteCount))
+        library().map { list -> list.map { listOf(it.materialName, it.subject) } }
+            .settlesTo(listOf(listOf(name, "Pediatrics")))
+        library().map { list -> list.map { listOf(it.questionCount, it.answeredCount, it.gotItCount, it.recallCount, it.vignetteCount) } }
+            .settlesTo(listOf(listOf(4, 0, 0, 2, 1)))
         val tf = repository.getQuestionsForMaterialFlow(name).first().single { it.type == "multiple_tf" }
         assertEquals("TTFT", tf.correctOption)
         val exported = repository.exportMaterialJson(name)
@@ -53,9 +63,8 @@
         repository.updateQuestion(first.copy(studyStatus = "got_it"))
         repository.updateQuestion(second.copy(studyStatus = "missed"))
 
-        val item = library().single()
-        assertEquals(2, item.answeredCount)
-        assertEquals(1, item.gotItCount)
+        library().map { list -> list.map { it.answeredCount to it.gotItCount } }
+            .settlesTo(listOf(2 to 1))
         repository.globalStats.settlesTo(GlobalStats(1, 4, 2, 1, 1))
 
         // An unchanged question keeps its progress on re-import; an edited one starts again.
